When the last known location comes back non-null, the listener uses it however old it is. The fused provider can return a fix from minutes or hours ago, for example from before the device moved or before location was switched off. The view model then runs its update job against a position that no longer holds, and it never asks for fresh updates.

A last known location that is clearly out of date should be handled like a missing one: no update job with stale data, and periodic updates requested instead. Recent fixes should behave exactly as they do now.

Today `onSuccess` checks only for null. If the `Location` it receives is non-null, it launches `LocationUpdateTask` on the IO dispatcher in the view model's scope. The ternary's result is then non-null, so the fallback that builds a high-accuracy `LocationRequest` and registers `host.getLocationCallback()` on the main looper is skipped. The listener is attached to what is almost certainly a last-location lookup. The view model registers it with `addOnSuccessListener`, and that kind of lookup returns whatever fix the provider cached, with no promise about its age. The listener's job is to choose between "use what we have" and "go ask for fresh fixes", and it never considers how old "what we have" is.

The fix is to decide whether the location is usable before the existing branch runs. A location that is too old becomes null. Everything downstream is already built around null meaning "request updates", so the launch-or-fallback expression can stay as it is. I prefer this to adding a third branch, for example launching the task with the stale fix and also requesting updates. The update task would still run once with wrong data, and it would compete with whatever the callback does when a fresh fix arrives.

For the age I use `Location.getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()`, not `getTime()` against the wall clock. Elapsed realtime is monotonic and is not affected when the user or the network changes the system time. That brings in one import, `android.os.SystemClock`, which comes from the same platform package the file already uses for `Looper`.

For the threshold I pick 120 seconds, expressed with `TimeUnit` like the request intervals below it. It matches the update interval the fallback asks for. A fix older than one update period is older than anything the view model's callback would receive from the listener's subscription, so 120 seconds is a consistent line. I keep it in a private constant so it does not become another magic number next to the existing ones. The check uses `<=`, so a fix exactly at the limit still counts as recent. A fix whose elapsed time lies ahead of the clock gives a negative age and also counts as recent. That case should not really happen, and refusing it would only cause an unneeded update request.

Take a last location fixed 300 seconds ago. The age is 300000 ms, which exceeds 120000 ms. Today the task launches with that fix. Under the new lines `location` becomes null, no job is launched, and the high-accuracy request with 120 s interval, 60 s fastest interval and 120 s max wait is registered on the main looper. Now take a fix 30 seconds old. The age is 30000 ms, so the fix is recent and the task launches with it, exactly as before. A null location still goes straight to the fallback.

A `Location` whose elapsed realtime was never set reports 0. Its computed age is the whole uptime, so it will almost always be judged stale and lead to an update request. I think that is the safe outcome, since such a fix carries no trustworthy time. The `(Location) o` cast stays. I rename its result so that `location` keeps meaning "the location we will act on". The lambda passed to `launch` still captures `location`, which is now effectively final and non-null on that path, so `LocationUpdateTask` receives the same kind of argument it does today.

Some comments become false and need mending. The file header says a location "present" starts the job. The class javadoc says updates are requested "when none is available". The `onSuccess` javadoc says the fallback runs "only when the location is null". All three must mention the age condition. The inline comment above the branch also gets a word about the location being recent. Nothing about the request parameters, the looper or the callback changes. The view model's `LocationSuccessListener(this)` construction is untouched.

A test should feed the listener three locations: one with elapsed realtime a few seconds before now, one several minutes before, and null. It should confirm that only the first launches the update task, and that the other two call `requestLocationUpdates` on the client with the view model's callback. A fourth case just inside and just outside the 120-second limit would pin the boundary.

@@ -1,13 +1,15 @@
 /*
- * Handles a successful location lookup for the main view model. When a location is present, it
- * starts an update job on the IO dispatcher within the view model's scope. When there is none, it
- * falls back to requesting periodic location updates, which are delivered to the view model's own
- * callback through its location client.
+ * Handles a successful location lookup for the main view model. When a recent location is
+ * present, it starts an update job on the IO dispatcher within the view model's scope. When there
+ * is none, or the only location known is too old to trust, it falls back to requesting periodic
+ * location updates, which are delivered to the view model's own callback through its location
+ * client.
  */
 package app.viewmodel;
 
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -23,9 +25,13 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Success listener receiving a {@link Location}; requests location updates when none is available.
+ * Success listener receiving a {@link Location}; requests location updates when no recent one is
+ * available.
  */
 public final class LocationSuccessListener implements OnSuccessListener<Location> {
+  /** Oldest a last known location may be, in milliseconds, and still be used as the current one. */
+  private static final long MAX_LOCATION_AGE_MILLIS = TimeUnit.SECONDS.toMillis(120L);
+
   public final MainActivityVM host;
 
   public LocationSuccessListener(final MainActivityVM host) {
@@ -33,14 +39,25 @@
   }
 
   /**
+   * Returns whether the location was fixed recently enough to stand for the current position.
+   * A fix whose elapsed time lies ahead of the clock counts as recent.
+   */
+  private static boolean isRecent(final Location location) {
+    final long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+    return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= MAX_LOCATION_AGE_MILLIS;
+  }
+
+  /**
    * launch always returns a non-null job when it runs, so the fallback branch is taken only when
-   * the location is null.
+   * the location is null or older than MAX_LOCATION_AGE_MILLIS.
    */
   @Override public final void onSuccess(Location o) {
     final MainActivityVM host = this.host;
-    final Location location = (Location) o;
+    final Location lastLocation = (Location) o;
+    // A stale last known location is treated as missing, so fresh updates are requested instead.
+    final Location location = lastLocation != null && isRecent(lastLocation) ? lastLocation : null;
 
-    /* Launch an asynchronous update operation job after we have the current location,
+    /* Launch an asynchronous update operation job after we have a recent current location,
        otherwise request location updates. */
     if ((location != null
         ? BuildersKt.launch(ViewModelKt.getViewModelScope(host), Dispatchers.getIO(), CoroutineStart.DEFAULT,
